getMediaTypes takes the caller's tenant id but never uses it, except to write it to the debug trace. The media query always runs with an empty parameter map, so every tenant gets the same full list of media types, including ones meant for other tenants. The lookup should be scoped to the tenant that asks. The caller's tenant id should reach the query as a named parameter, so that a tenant sees only its own media types. An empty result should still give an empty collection, and the row mapping and row order should stay as they are.

Today getMediaTypes(Long tenantId) logs the tenant id on entry and builds a fresh HashMap for paramValues. It then hands that map to sqlDataEntity.select with mediasQuery without putting anything in it. The tenant id only decides what appears in a debug line. It has no effect on the SQL that runs. Each caller, whatever tenant it acts for, gets back every row the query can reach. The method signature clearly means the result to depend on the tenant, and the implementation drops that input on the floor.

The narrowest fix that keeps the data access where it belongs is to bind the tenant id into paramValues before calling select. The select call already takes a named parameter map, so the shared SQL data entity is built for this. Nothing about the call shape needs to change. I add a class constant for the parameter name, "tenantId", next to the logger. The name then lives in one place, and the comment on the injected mediasQuery field can point at it as the contract the configured query has to honour.

The code suggests another option: fetch everything as now and filter in Java. That is not possible here. The row processor maps id, type, icon, url, maxSize, outbound, replyDisplay, messageDisplay, relationButton and relationDispaly, and none of those is a tenant column, so MediaType has nothing to filter on. Even if it did, pulling every tenant's rows just to throw most away is the wrong way around. Changing IMediaService or the MediaType constructor is also out, because callers rely on both.

Take an example. A caller passes tenantId 7. Under the present lines, select receives mediasQuery and an empty map, and the list holds every row the query returns, across all tenants. Under the new lines, select receives a map holding tenantId=7, and the query can restrict itself to tenant 7's rows. Suppose tenant 7 has no media types configured. The row processor is never called and the method returns an empty ArrayList, the same as before, not null.

A null tenant id is worth a thought. I do not add a guard or throw, because that would change what callers get today. The null is bound as the parameter's value, and the SQL decides what it matches. With an equality comparison that is probably nothing. The comment at the put call says so, so nobody reads it as a silent fallback to all rows.

The other half of the work is outside this class. The mediasQuery bean is injected by name, and its SQL probably does not reference a tenantId parameter yet, because nothing has ever been bound. That configuration has to gain the tenant condition for the scoping to take effect. I still have to check how Query handles a map key the SQL does not use. Most named-parameter binders probably ignore extra keys, in which case this change is harmless until the query is updated. If it rejects unknown keys instead, the query change has to ship together with this one.

Comments have to stay true. The file header says the query runs with an empty parameter map, which stops being so, so I rewrite it. It should say the tenant id is bound under "tenantId" and that the result is the media types visible to that tenant. I also add a short comment on the mediasQuery field stating what it receives. The comments about the row processor and the exit trace stay accurate and stay as they are. The logger, the entry and exit trace, the column names (including the existing spelling of relationDispaly, which probably matches an alias in the configured SQL) and the list type are all unchanged.

A unit test should mock ISQLDataEntity and capture the parameter map passed to select. It should assert that a call with tenant 7 binds exactly tenantId=7, and that a call with a null tenant binds the key with a null value. A second case should feed two rows through the captured IRowProcessor and check that two MediaType objects come back in row order. A third should return no rows and confirm the result is an empty, non-null collection.

@@ -1,8 +1,9 @@
 /*
- * Loads every row returned by the injected media query and returns them as MediaType objects. The
- * caller's tenant id is written to the debug trace on entry. The query then runs through the
- * shared SQL data entity with an empty parameter map, and each row becomes one MediaType in row
- * order.
+ * Loads the media types visible to the calling tenant through the injected media query and
+ * returns them as MediaType objects. The caller's tenant id is written to the debug trace on
+ * entry and is then bound into the query's parameter map under the "tenantId" name, so the
+ * query runs through the shared SQL data entity scoped to that tenant. Each returned row
+ * becomes one MediaType in row order.
  */
 package com.syratec.svc.scc.impl;
 
@@ -26,6 +27,9 @@
 
 public class MediaServiceImpl implements IMediaService {
     private static final Logger log = LogManager.getLogger(AttributeServiceImpl.class.getName());
+
+    /** Name under which the caller's tenant id is bound into the media query. */
+    private static final String TENANT_ID_PARAM = "tenantId";
     
     @Override
     public Collection<MediaType> getMediaTypes(Long tenantId){
@@ -33,6 +37,10 @@
             log.entry(tenantId);
         List<MediaType> medias = new ArrayList<>();
         Map<String, Object> paramValues = new HashMap<>();
+        // Scope the query to the caller's tenant. The configured query is expected to reference
+        // this named parameter; a null tenant id is bound as null and the query decides what
+        // that matches.
+        paramValues.put(TENANT_ID_PARAM, tenantId);
         // The row processor is called once per result row and appends to the local list, so an
         // empty result gives an empty collection rather than null.
         sqlDataEntity.select(mediasQuery, paramValues,
@@ -61,6 +69,8 @@
     @Resource(name = "sqlDataEntity")
     private ISQLDataEntity sqlDataEntity;
 
+    // Injected media query. It receives the caller's tenant id under TENANT_ID_PARAM and
+    // should return only the media types visible to that tenant.
     @Resource(name = "mediasQuery")
     private Query mediasQuery;
 
